The feedback mail opens with only a subject and a placeholder line, so whoever reads it has to write back to ask which app version, Android version and phone the user has. Prefill those details below the placeholder, whichever mail intent is used.

For action 2, which the `audioPlayWay` row passes, the listener builds an `ACTION_SENDTO` intent and, failing that, an `ACTION_SEND` intent. Both put the same literal into `EXTRA_TEXT`: "请在这里描述你的反馈...". Nothing in the subject or body identifies the build or the device, although the `context` needed to look up the app version is already there and `Build` supplies the rest.

I want one `feedbackBody` value, computed before the first intent and used by both. Extending each literal separately would let the two mails drift apart. Putting the details in the subject would cost less code, but it would change a text that mail filters probably match on, and a user can more easily read and delete the details in the body. The placeholder stays as the first line, followed by a blank line, a separator and the three details.

The version comes from `getPackageInfo`, which can throw, and `versionName` can be null when a build declares none. If the lookup ran inside the existing `try`, a failure there would abandon the mail intent over a missing detail. I therefore give it its own `catch` that yields null, and the body shows "-" for a null version. The Android release, manufacturer and model are plain fields of `Build`, which needs an import.

With `versionName` "2.1.0", release "13", manufacturer "Foo" and model "X1", the body today is just the placeholder. With the new code it continues after the separator with "App版本: 2.1.0", "Android版本: 13" and "设备型号: Foo X1". With a null version, the first of those lines reads "App版本: -" and the others are the same. A test should pin down that both intents carry an identical `EXTRA_TEXT`, that it still begins with the placeholder, and that a failing version lookup still lets the mail intent start. Some mail apps may ignore `EXTRA_TEXT` on a mailto intent; that limit already applies to the placeholder.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import app.archive.LinkOpener
 import com.fenritia.cloudsleep.utils.ToastUtils as ToastHelper
@@ -42,12 +43,27 @@
 
             2 -> {
                 val context = fragment.requireContext()
+                val versionName = try {
+                    context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                } catch (ignored: Exception) {
+                    // A missing version must not keep the user from writing the mail.
+                    null
+                }
+                // Shared by both mail intents below; the user can edit it before sending.
+                val feedbackBody = listOf(
+                    "请在这里描述你的反馈...",
+                    "",
+                    "----------",
+                    "App版本: ${versionName ?: "-"}",
+                    "Android版本: ${Build.VERSION.RELEASE}",
+                    "设备型号: ${Build.MANUFACTURER} ${Build.MODEL}",
+                ).joinToString("\n")
                 try {
                     // SENDTO with a mailto URI asks only for apps that handle mail addresses.
                     val intent = Intent(Intent.ACTION_SENDTO).apply {
                         data = Uri.parse("mailto:feedback@mail.example")
                         putExtra(Intent.EXTRA_SUBJECT, "云朵睡眠App反馈")
-                        putExtra(Intent.EXTRA_TEXT, "请在这里描述你的反馈...")
+                        putExtra(Intent.EXTRA_TEXT, feedbackBody)
                     }
                     // Checking for a handler first avoids ActivityNotFoundException from
                     // startActivity.
@@ -61,7 +77,7 @@
                             type = "message/rfc822"
                             putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
                             putExtra(Intent.EXTRA_SUBJECT, "云朵睡眠App反馈")
-                            putExtra(Intent.EXTRA_TEXT, "请在这里描述你的反馈...")
+                            putExtra(Intent.EXTRA_TEXT, feedbackBody)
                         }
                         if (sendIntent.resolveActivity(context.packageManager) != null) {
                             context.startActivity(Intent.createChooser(sendIntent, "请选择邮箱应用"))
